On type 4 rows, the open or closed state of the reference answer belongs to the recycled row view, not to the question. After scrolling, a question the user never touched can appear with its answer open, and one the user opened can come back closed. Each question should keep the state the user gave it. The hosting screen also needs a way to open or close every reference answer at once, because reviewing a long list one tap at a time is slow. Until someone uses either, answers should start as the row layout defines them.

The click listener on ll_topic_name is the only code here that decides whether a reference answer is shown. It reads the current visibility of tv_reference_answer, flips it, and sets iv_arrow to match. Nothing records which question was opened, so the view itself is the only memory of the choice.

That does not work in a RecyclerView, because a holder is reused for other items. The type 4 branch of onBindViewHolder makes iv_arrow visible and stores the bean as the title's tag, but at that point it does not put tv_reference_answer into a known state. Whatever the previous question left behind carries over to the next one.

Take a holder bound to question A with the answer hidden. One tap sets the answer to View.VISIBLE and the arrow to arrow_up_gravy. If that holder is later bound to question B, B appears open although nobody tapped it, and A may come back in another holder that is closed. With the state stored per question, the tap records true for A, binding B finds no entry and uses the default, and A is open again in whichever holder shows it.

The state therefore has to live in the adapter, keyed by question. A position would be a poor key, since dataList is a var and its contents can be replaced or reordered. I use the bean itself in an IdentityHashMap, which matches how the title's tag is compared by identity. Two questions with equal content then keep separate states, and I do not depend on how TopicSituationBean defines equality. The consequence is that a reload that creates new bean objects starts those questions at the default again, which I find reasonable.

The default needs care. The initial visibility of tv_reference_answer comes from the row layout, and I do not want to guess it in Kotlin. TopicSituationHolder4 is built around a freshly inflated view, so it can record at construction whether the answer is visible. That value is taken before any bind or tap can alter the view, so it remains a reliable fallback for later questions in the same holder.

Opening or closing everything at once fits on top of this. I considered writing an entry for every bean in dataList, but questions that arrive afterwards would then miss the request. Instead I keep one nullable value for the last request made for all answers, and clear the individual entries when it changes. The lookup order is the user's own choice for that question, then the request for all, then the layout's initial state. A tap after the request for all still wins for that one question.

For example, suppose the user has opened A and left B alone, and the layout hides answers. A request to open all clears the entry for A and makes both resolve to true. If the user then taps B, B gets an entry of false and closes while A stays open. A later request to close all removes the entry for B, and both resolve to false.

The rows on screen must be told about a request for all answers. Calling notifyDataSetChanged would be the shortest way, but a full bind of a type 4 row starts background threads that parse HTML again, and embedded images are loaded over the network. That is a lot of work to change one view's visibility. I pass a payload with notifyItemRangeChanged instead, and handle it in the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker object, only the answer and its arrow are updated.

That overload must not swallow other updates. With an empty payload list, or with any payload other than the marker, it calls the superclass, which goes on to the full bind. Rows whose topicType is not 4 ignore the marker, since they have no reference answer to open. Rows that are off screen go through the full bind when they come back, and the type 4 branch applies the resolved state there too, so both routes end with the same result.

The visibility and arrow pair should be set in one place, because three callers now need it: the full bind, the payload bind and the tap. The drawables stay as they are, arrow_up_gravy for an open answer and arrow_down_gravy for a closed one, and a closed answer is still View.GONE. One small difference is that the arrow is now set on every type 4 bind instead of only after a tap. The layout's initial arrow probably already agrees with its initial visibility, but that is worth checking once in the XML.

The constructor and the existing public members keep their signatures, so a screen that never asks for all answers to open needs no change. What it does notice is that an opened answer no longer shows up on another question. The map holds references to beans the user has tapped, even after dataList is replaced. That is bounded by the number of taps, and the adapter probably lives no longer than its screen, so I see no need for extra cleanup beyond the clearing that each request for all performs.

Tests should pin down reuse first: open A, bind the same holder to B, and expect B at the layout's initial state with the matching arrow, then bind A again and expect it open. Next, open all and check that an untouched question and a previously closed one are both open, then tap one and check that only that one closes. A payload bind with only the marker should leave the title's text and tag alone, while a bind with a foreign payload should still refresh the whole row. Finally, a list that mixes type 1 and type 4 questions should accept the request for all without a failed cast.

@@ -5,7 +5,8 @@
  * reference answer and counts. Question, option and answer HTML is parsed on background threads
  * because embedded images are loaded through NetworkUtil, and each result is then posted to the UI
  * thread. A click on a row's detail view is reported to the supplied OnItemClickListener with that
- * row's layout position.
+ * row's layout position. Whether a reference answer is open is remembered per question rather than
+ * per row view, and all reference answers can be opened or closed at once.
  */
 package com.sellelio.home.adapter
 
@@ -30,6 +31,8 @@
 import com.sellelio.course.adapter.OnItemClickListener
 import com.sellelio.course.fragment.TopicSituationFragment
 
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.runOnUiThread
 
 class TopicSituationAdapter(var dataList: List<TopicSituationFragment.TopicSituationBean>, var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +41,23 @@
      * One gray span instance is reused for every highlighted suffix or count in all rows.
      */
     var colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+
+    /**
+     * Reference answers the user has opened (true) or closed (false) by hand. Beans are compared
+     * by identity, as the title tag is, so questions with equal content keep separate states.
+     */
+    private val answerExpanded = IdentityHashMap<TopicSituationFragment.TopicSituationBean, Boolean>()
+
+    /**
+     * The state last requested for all reference answers, or null while the initial visibility
+     * from the row layout still applies.
+     */
+    private var expandedForAll: Boolean? = null
+
+    /**
+     * Marks an item change that concerns only whether the reference answer is open.
+     */
+    private val answerStatePayload = Any()
 
     /**
      * The item's topicType doubles as the view type, so onCreateViewHolder and onBindViewHolder
@@ -60,6 +80,42 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Opens or closes the reference answers of all type 4 questions. Choices the user made for
+     * single questions before this call are discarded; later clicks still apply per question.
+     */
+    fun setAllAnswersExpanded(expanded: Boolean) {
+        answerExpanded.clear()
+        expandedForAll = expanded
+        // The payload lets rows on screen change without parsing their HTML and images again.
+        notifyItemRangeChanged(0, dataList.size, answerStatePayload)
+    }
+
+    /**
+     * The user's own choice for the question comes first, then the last request for all answers,
+     * then the initial state from the row layout.
+     */
+    private fun isAnswerExpanded(bean: TopicSituationFragment.TopicSituationBean, holder: TopicSituationHolder4): Boolean {
+        return answerExpanded[bean] ?: expandedForAll ?: holder.expandedInLayout
+    }
+
+    private fun showAnswer(holder: TopicSituationHolder4, expanded: Boolean) {
+        holder.iv_arrow.setImageResource(if (expanded) R.drawable.arrow_up_gravy else R.drawable.arrow_down_gravy)
+        holder.tv_reference_answer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure open/close change still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== answerStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList[position]
+        if (bean.topicType == 4 && holder is TopicSituationHolder4) {
+            showAnswer(holder, isAnswerExpanded(bean, holder))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,6 +212,8 @@
             // The arrow is shown only on this layout because its reference answer can be
             // collapsed.
             holder1.iv_arrow.visibility = View.VISIBLE
+            // A recycled row may still show the open or closed state of an earlier question.
+            showAnswer(holder1, isAnswerExpanded(bean, holder1))
             holder1.tv_topic_title.tag = bean
             Thread(Runnable {
                 // TextUtils.concat joins the plain label with the parsed answer and keeps the
@@ -207,16 +265,12 @@
 
             holder1.tv_right_count.text = "正确人数：${bean.rightCount}"
 
-            // This listener is replaced on every bind. It toggles the answer's visibility and
-            // flips the arrow to match.
+            // This listener is replaced on every bind. It toggles the question's remembered state
+            // and updates the answer and the arrow to match.
             holder1.ll_topic_name.setOnClickListener {
-                if (holder1.tv_reference_answer.visibility == View.VISIBLE) {
-                    holder1.iv_arrow.setImageResource(R.drawable.arrow_down_gravy)
-                    holder1.tv_reference_answer.visibility = View.GONE
-                } else {
-                    holder1.iv_arrow.setImageResource(R.drawable.arrow_up_gravy)
-                    holder1.tv_reference_answer.visibility = View.VISIBLE
-                }
+                val expanded = !isAnswerExpanded(bean, holder1)
+                answerExpanded[bean] = expanded
+                showAnswer(holder1, expanded)
             }
         }
 
@@ -229,6 +283,8 @@
     inner class TopicSituationHolder4(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_topic_title: TextView = itemView.findViewById(R.id.tv_topic_title)
         var tv_reference_answer: TextView = itemView.findViewById(R.id.tv_reference_answer)
+        // Read once from the freshly inflated view, before any bind or click can change it.
+        val expandedInLayout: Boolean = tv_reference_answer.visibility == View.VISIBLE
         var tv_commit_count: TextView = itemView.findViewById(R.id.tv_commit_count)
         var tv_error_count: TextView = itemView.findViewById(R.id.tv_error_count)
         var tv_deducted_count: TextView = itemView.findViewById(R.id.tv_deducted_count)
